Make the guard around the selected ids in the contents list view model actually hold. Access to the selection is meant to be serialised by synchronizing on the selected-id list, but asking for the selected contents ids swaps in another list each time. A thread adding or removing an id at that moment can then work on the same list as another thread under a different lock, which can store an id twice or corrupt the selection. Adds, removals and trimming should always exclude one another. The ids returned and those dropped as stale must stay the same; code holding the selection list will now see stale ids disappear from it.

The selection lives in selectedIds, and its comment says access is guarded by synchronizing on the list object itself. That rule only works while the object stays the same. getSelectedContentsIds breaks it: inside its synchronized block it collects the surviving ids in a local list and then assigns the result of CollectionUtils.copyList to this.selectedIds. From then on the field refers to another object, and so does the lock every later caller takes. This happens whenever copyList is non-null, even if no id is stale.

addSelectedId and removeSelectedId make the gap reachable. Each reads the field into ids and synchronizes on that, but then goes back to this.selectedIds for the lookup and the change. If the field is reassigned while a thread waits for the monitor, that thread wakes up holding the old list's lock and modifies the new list. Another thread arriving a moment later reads the new list, locks it without waiting, and both are inside the same ArrayList at once.

Take selectedIds as [a, x, b] with contentIds [a, b, c]. One thread trims while a second, adding c, has already read the old list and is waiting on it. Under the present lines the trim stores a new list [a, b] and releases the old lock; the second thread then checks the new list under the old lock. If a third thread also adds c now, it locks the new list, and both can find c absent and both append it, giving [a, b, c, c]. A removal overlapping in the same way can lose an entry or trip the list's internal bookkeeping.

The cure I prefer is to keep the list and remove stale ids from it. The loop already walks the selection with an Iterator, so an id missing from copyList can be dropped through iterator.remove(), which is the safe way to shrink a list during its own iteration. Surviving ids are still appended to the local list in the same order, so the return value remains [a, b], the selection ends as [a, b], and the waiting add then turns it into [a, b, c] under the lock everyone else uses. The third thread finds c present and leaves it alone.

In addSelectedId and removeSelectedId I also want the lookup and the change to go through ids, the object that is locked. With trimming in place, the field no longer moves because of this class, but it is public and not final, so an assignment from elsewhere could still come between the read and the monitor. Using the local means the locked list and the modified list are never two different things. The cost is that a change racing with such an outside assignment lands in the list being discarded, which I find easier to reason about than an unguarded write to its replacement.

A separate lock object is the obvious alternative, and I decide against it. The comment on selectedIds publishes the list as the monitor, and code elsewhere may well synchronize on it; a private lock would silently stop excluding that code. Making the field final would state the intent more strongly, but could break outside code that assigns it. I would rather spell out the rule in the comment, and it still has to be checked whether anything outside replaces the list.

One effect is visible to callers: whoever keeps a reference to selectedIds now sees stale ids vanish from it, where before they kept an untrimmed list. A caller that iterates selectedIds directly while calling getSelectedContentsIds would probably fail on its next step if something was removed, so that is worth checking too. PhotoListFragment adds through addSelectedId, which needs no change. When copyList is null, the block is skipped and the selection is untouched, as today.

A test should hold the selectedIds reference before calling getSelectedContentsIds, then assert that the field is still the same object, that it contains [a, b] for the example above, and that the returned list is equal to it but separate. The case with nothing stale deserves its own check, since [a, b] against [a, b, c] replaces the list today and should leave it wholly alone. These identity checks are deterministic, which makes them a better pin than trying to provoke the race with threads.

@@ -54,8 +54,10 @@
     public final androidx.lifecycle.MediatorLiveData resetSource;
     /**
      * Ids picked by the user, kept in insertion order by addSelectedId. Access is guarded by
-     * synchronizing on the list object, and getSelectedContentsIds replaces the list with a pruned
-     * one.
+     * synchronizing on the list object, so that object has to stay the same for the guard to hold:
+     * the methods here change the list in place and never assign another one to this field. Code
+     * elsewhere that drops the selection should likewise empty this list, while holding its lock,
+     * rather than replace it.
      */
     public ArrayList selectedIds = new ArrayList();
     public final androidx.lifecycle.MutableLiveData<Boolean> selectableData;
@@ -186,8 +188,8 @@
     public final void addSelectedId(String contentsId) {
         ArrayList ids = this.selectedIds;
         synchronized (ids) {
-            if (!this.selectedIds.contains(contentsId)) {
-                this.selectedIds.add(contentsId);
+            if (!ids.contains(contentsId)) {
+                ids.add(contentsId);
             }
         }
     }
@@ -199,8 +201,8 @@
     public final void removeSelectedId(String contentsId) {
         ArrayList ids = this.selectedIds;
         synchronized (ids) {
-            if (this.selectedIds.contains(contentsId)) {
-                this.selectedIds.remove(contentsId);
+            if (ids.contains(contentsId)) {
+                ids.remove(contentsId);
             }
         }
     }
@@ -290,8 +292,9 @@
 
     /**
      * Returns the selected ids that still appear in the primary item's contentIds, in selection
-     * order. It then sets selectedIds to what CollectionUtils.copyList returns for that result,
-     * which drops stale ids. Example: selected [a, x, b] with contentIds [a, b, c] gives [a, b].
+     * order. Stale ids are removed from selectedIds itself while its lock is held, so the list
+     * object, and with it the lock, stays the same. The returned list is a separate one. Example:
+     * selected [a, x, b] with contentIds [a, b, c] gives [a, b] and leaves [a, b] selected.
      * Without a primary item or its contentIds, the result is empty and selectedIds is left as is.
      */
     public final List<String> getSelectedContentsIds() {
@@ -305,16 +308,19 @@
             copyList = null;
         }
         if (copyList != null) {
-            ArrayList list2 = this.selectedIds;
-            synchronized (list2) {
-                Iterator iterator = this.selectedIds.iterator();
+            ArrayList ids = this.selectedIds;
+            synchronized (ids) {
+                Iterator iterator = ids.iterator();
                 while (iterator.hasNext()) {
                     String element = (String) iterator.next();
                     if (copyList.contains(element)) {
                         list.add(element);
+                    } else {
+                        // Pruned in place, because a new list would also mean a new lock and
+                        // threads already waiting on this one would no longer be excluded.
+                        iterator.remove();
                     }
                 }
-                this.selectedIds = (ArrayList) CollectionUtils.copyList(list);
             }
         }
         return list;
